When a vanished player's copy of a container is not written back, undoing their edits can create items. Every changed slot is settled on its own: its new stack is handed out first, and dropped on the ground if the inventory is full. A stack that was only split or moved inside the copy then lands on the floor while the container still has it. Undo should settle only what the player really added or removed over the whole copy. What they took should be collected first, so returned items can use the freed space and drop only if there is still no room.

I start from what undo does for a slot that differs from the snapshot. It passes the slot's current stack to addItem on the player's inventory, drops whatever does not fit at the player's feet, and remembers the old stack in taken. Only after the loop does it ask the inventory to give up everything in taken, and whatever removeItem cannot find is looked for on the cursor. The comment in the loop gives the reason for this order: giving first lets a stack that was only split come out even.

That reasoning holds only while the given stack fits into the inventory. Once it overflows to the ground, the later removal cannot reach it, because removeItem looks at the inventory and the fallback looks at the cursor. Neither looks at dropped items. So the balance the comment promises depends on free space in the player's inventory, which has nothing to do with what the player did in the copy.

A concrete case: the snapshot has 64 diamonds in one slot, the player picks one up onto the cursor, and their inventory is full of cobblestone. The slot now has 63. Today those 63 go to addItem, none fit, and all 63 are dropped. Then 64 are to be removed, none are found in the inventory, and the cursor goes from 1 to Math.max(0, 1 - 64), which is 0. The player is left with 63 diamonds on the floor. The listener writes the copy into the real container with setContents and uses undo as the alternative, so the container presumably still has its own diamonds and those 63 are extra.

Moving a stack is worse, since nothing leaves the copy at all. If the 64 diamonds go from slot 0 to slot 1, both slots differ from the snapshot. Slot 1 hands out 64 and slot 0 asks for 64 back. With a full inventory that has no diamonds, the 64 are dropped and the removal finds nothing. Merely tidying the copy yields a full stack on the ground.

The root cause is that a slot is the wrong unit to settle in. The player owes, or is owed, the difference between everything in the copy now and everything in it at opening, item by item. So I collect the current stacks of the changed slots in one list and the old stacks in another, and cancel out whatever amounts of the same item stand in both before touching the player at all. In the split case the lists are 63 and 64, 63 cancels, nothing is handed out and 1 is taken back from the cursor. In the move case 64 cancels against 64 and undo has nothing left to do with the player.

For matching I use isSimilar, which the cursor step already relies on and which ignores the amount. Comparing each added stack with each taken one and lowering both by the smaller amount is enough: after a pair is handled, at least one of the two is used up, so no item can remain in both lists at the end. Named or enchanted variants do not match plain ones, so they are settled separately, as they should be. The number of slots in a container is small enough that the nested loop is no concern.

The cheaper idea would be to swap the order and leave the rest alone. That does not work: in the split case, taking 64 first finds only the one on the cursor, and the 63 still in the copy would then be given to the player afterwards even with plenty of free space. Giving first was there to avoid exactly that, so the order can only change once the shared amounts are gone.

With them gone, taking first is clearly better. Suppose the player swaps a sword in the copy for 64 dirt and the rest of their inventory is full. Today the dirt is offered while the sword still fills its slot, so the dirt is dropped, and then the sword goes and leaves an empty slot behind. Taking the sword first lets the dirt return to that slot. Items that genuinely do not fit are still dropped at the player's location, because losing them would be worse.

Cancelling means lowering amounts on stacks, so I must not do it on the snapshot's own objects, nor on stacks that may be tied to the shown inventory. The copy helper already clones each non-null slot and keeps null as null, so I run both arrays through it at the top of undo. Stacks that reach zero are removed from the lists through isEmpty, so neither removeItem nor addItem is handed an empty stack.

The step that takes items back stays as it is, including the cursor fallback. If the player has already thrown away what they took, that shortfall remains, just as today. One visible side effect is welcome: a merely split stack no longer passes through the player's inventory, so their own slots are not rearranged for it. The file's opening comment and the one on undo should describe settling the net difference, because the slot-wise explanation no longer holds.

A test should pin down the split with the single diamond on the cursor and a full inventory, expecting no drop and an empty cursor. It should also cover the move between two slots, expecting the player's inventory to be untouched, and the sword and dirt swap, expecting the dirt in the freed slot. Adding a stack to an empty slot with a full inventory should still drop it, and the snapshot should be the same after undo as before it.

@@ -2,8 +2,8 @@
  * Lets a vanished player open a detached copy of a container instead of the container's own
  * inventory. The constructor clones the contents twice, once for a private snapshot and once for
  * the shown inventory, so edits in the view never reach the snapshot. The unchanged method later
- * compares any inventory against that snapshot slot by slot, and undo hands the player's edits
- * back when the copy is not written.
+ * compares any inventory against that snapshot slot by slot, and undo settles with the player
+ * what their edits come to over the whole copy when the copy is not written.
  */
 package net.torvaren.core.vanish;
 
@@ -66,26 +66,33 @@
     }
 
     /**
-     * Undoes the player's edits in the copy: what they put in goes back to them, and what they
-     * took out is taken back from their inventory, or from the cursor they still hold it on.
+     * Undoes the player's edits in the copy: what they took out is taken back from their
+     * inventory, or from the cursor they still hold it on, and what they put in goes back to them.
+     * Only the difference over the whole copy counts, so a stack that was merely split or moved
+     * to another slot is never handed out.
      */
     void undo(Player player) {
-        ItemStack[] now = inventory.getContents();
+        // Clones, because the amounts are lowered below and neither the snapshot nor the shown
+        // inventory may change with them.
+        ItemStack[] before = copy(snapshot);
+        ItemStack[] now = copy(inventory.getContents());
+        List<ItemStack> added = new ArrayList<>();
         List<ItemStack> taken = new ArrayList<>();
         for (int i = 0; i < now.length; i++) {
             if (Objects.equals(snapshot[i], now[i])) {
                 continue;
             }
-            // A changed slot gives back its new stack and takes back its old one; giving first
-            // lets a stack that was only split come out even.
+            // A changed slot counts its new stack as added and its old one as taken.
             if (now[i] != null) {
-                player.getInventory().addItem(now[i]).values()
-                        .forEach(rest -> player.getWorld().dropItemNaturally(player.getLocation(), rest));
+                added.add(now[i]);
             }
-            if (snapshot[i] != null) {
-                taken.add(snapshot[i]);
+            if (before[i] != null) {
+                taken.add(before[i]);
             }
         }
+        cancelOut(added, taken);
+
+        // Taking comes first, so that the slots it frees can hold what goes back.
         player.getInventory().removeItem(taken.toArray(ItemStack[]::new)).values().forEach(rest -> {
             ItemStack cursor = player.getItemOnCursor();
             if (cursor.isSimilar(rest)) {
@@ -93,6 +100,10 @@
                 player.setItemOnCursor(cursor);
             }
         });
+
+        // Whatever still finds no room is dropped at the player's feet rather than lost.
+        player.getInventory().addItem(added.toArray(ItemStack[]::new)).values()
+                .forEach(rest -> player.getWorld().dropItemNaturally(player.getLocation(), rest));
     }
 
     private static ItemStack[] copy(ItemStack[] items) {
@@ -104,4 +115,23 @@
         }
         return copy;
     }
+
+    /**
+     * Lowers both lists by the amounts of the same item that stand in each of them. Afterwards
+     * no item is left in both, and stacks that were used up are gone from the lists.
+     */
+    private static void cancelOut(List<ItemStack> added, List<ItemStack> taken) {
+        for (ItemStack in : added) {
+            for (ItemStack out : taken) {
+                if (!in.isSimilar(out)) {
+                    continue;
+                }
+                int shared = Math.min(in.getAmount(), out.getAmount());
+                in.setAmount(in.getAmount() - shared);
+                out.setAmount(out.getAmount() - shared);
+            }
+        }
+        added.removeIf(ItemStack::isEmpty);
+        taken.removeIf(ItemStack::isEmpty);
+    }
 }
